When a check in the start and home screen tests fails, the report rarely says what went wrong. The checks on which screen opened only report that something was false, the two night mode checks fail with the same bare numbers, and a missing tile or currency ends in a plain exception instead of a failed check. We want these failures to name the step, what was expected and what turned up, so a broken launch or navigation can be understood from the report alone. What the tests verify must stay as strict as it is today.

The start and home tests check navigation by wrapping a type test in assertTrue, for example assertTrue(AppDriver.follow(home) is AgeActivity). The type test collapses to a Boolean before JUnit sees it, so the failure is an AssertionError with no message. The activity that really came up is the one fact a reader wants, and it is thrown away at that point. Someone reading the report has to find the line number, open the test and then rerun it with a debugger or a print to learn which screen appeared.

Three other kinds of check share the weakness. In the country test, the currency is read through currency!!, so a format without a currency ends in a NullPointerException rather than a failed comparison with JPY. In the home test, calculators[0] and the later [1] index straight into the tiles, so a list that is too short ends in an index exception that does not mention rvAioTools. In the dark mode test, the same assertEquals on getDefaultNightMode stands twice, once after the toggle and once after the relaunch, and both would print the same bare integers.

For the screens I want one small private helper, assertScreen, that takes the expected activity as a reified type parameter, a short description of the step and the object that came up. It still decides with actual is T, so a subclass passes exactly as it does now and the check is no looser. Comparing class names with assertEquals would also give a readable message, but it would reject subclasses, which is a different rule. Writing a message string by hand at each assertTrue would need every activity stored in a local first and would repeat the wording for each screen.

Take the first calculator tile and suppose it wrongly opens LoanActivity. Under the present line the report is an AssertionError with nothing after it. With the helper it reads "calculator tile 0 should lead to AgeActivity, but got LoanActivity". If null comes back instead, the message ends in "but got no screen". The exact return type of AppDriver.follow is declared elsewhere, so I let the parameter be Any?, which accepts whatever it returns, null included. Each call to follow is still made once per check, which matters because it probably consumes the started intent.

The tile clicks go into a second helper, openCalculator, since both do the same thing: read the tiles of rvAioTools, take one by position and click its llContent child. Before indexing it asserts that the position exists. With one tile laid out, asking for position 1 throws an index exception today; afterwards the check fails with "rvAioTools has 1 tiles, none at position 1". The helper reads the tiles afresh on every call, as the present code already does for the second tile, so views are not kept across a navigation. The comment about llContent moves along with the click it explains.

For the currency, a safe call in place of !! is enough. If the currency is null, the comparison itself fails with JPY expected and null found, under a message that says this is the currency after picking the tokyo row. That is no weaker, because null never equals "JPY". The row count gets a message too, since "expected:<1> but was:<0>" says nothing about a search.

The night mode checks only need a description each. If the splash did not apply the saved choice, the mode would still be MODE_NIGHT_FOLLOW_SYSTEM from the reset just before the launch, and the report gives expected 2 and actual -1. Prefixed with "night mode after the relaunch", that points at restoring the choice rather than at the toggle. The list comparison for Recent already prints both lists of titles, so I leave it alone.

No production code is involved, and the order of clicks, launches and checks stays as it is. The helpers need imports for Activity and View, and the latter also replaces the fully qualified android.view.View at the clicks. What remains to confirm is that the three tests still pass, and that temporarily naming a wrong activity in one assertScreen call yields a message with both class names.

@@ -7,7 +7,9 @@
  */
 package com.vallalin.calculator.utility
 
+import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,32 +29,33 @@
     @Test
     fun firstLaunchPicksACountryThenLaterLaunchesGoHome() {
         val picker = AppDriver.launch()
-        assertTrue(picker is CountryActivity)
+        assertScreen<CountryActivity>("the first launch", picker)
 
         // Typing into the search field filters the list; the assertion below checks that exactly
         // one row is left.
         picker.findViewById<EditText>(R.id.etSearchCountry).setText("tokyo")
         val rows = AppDriver.tiles(picker.findViewById(R.id.rvCountries))
-        assertEquals(1, rows.size)
+        assertEquals("rows left after searching for tokyo", 1, rows.size)
         rows[0].performClick()
         // The pick saves the currency before moving on, and the formatter then uses JPY.
-        assertEquals("JPY", CurrencyFormatter.getFormat(picker).currency!!.currencyCode)
-        assertTrue(AppDriver.follow(picker) is MainActivity)
+        assertEquals(
+            "currency after picking the tokyo row",
+            "JPY",
+            CurrencyFormatter.getFormat(picker).currency?.currencyCode
+        )
+        assertScreen<MainActivity>("picking a country", AppDriver.follow(picker))
 
         // Once a country is saved, launching again skips the picker.
-        assertTrue(AppDriver.launch() is MainActivity)
+        assertScreen<MainActivity>("a launch with a saved country", AppDriver.launch())
     }
 
     @Test
     fun aTileOpensItsToolAndShowsInRecentNewestFirst() {
         val home = AppDriver.home()
-        val calculators = AppDriver.tiles(home.findViewById(R.id.rvAioTools))
-        // The click goes to the tile's llContent child, not to the tile root.
-        calculators[0].findViewById<android.view.View>(R.id.llContent).performClick()
-        assertTrue(AppDriver.follow(home) is AgeActivity)
-        AppDriver.tiles(home.findViewById(R.id.rvAioTools))[1]
-            .findViewById<android.view.View>(R.id.llContent).performClick()
-        assertTrue(AppDriver.follow(home) is LoanActivity)
+        openCalculator(home, 0)
+        assertScreen<AgeActivity>("calculator tile 0", AppDriver.follow(home))
+        openCalculator(home, 1)
+        assertScreen<LoanActivity>("calculator tile 1", AppDriver.follow(home))
 
         val again = AppDriver.home()
         val recent = AppDriver.tiles(again.findViewById<RecyclerView>(R.id.rvRecentTools))
@@ -61,9 +64,9 @@
         assertEquals(listOf("Loan EMI", "Age"), recent)
 
         again.findViewById<TextView>(R.id.tvAioViewAll).performClick()
-        assertTrue(AppDriver.follow(again) is AioToolsActivity)
+        assertScreen<AioToolsActivity>("tvAioViewAll", AppDriver.follow(again))
         again.findViewById<TextView>(R.id.tvUtilViewAll).performClick()
-        assertTrue(AppDriver.follow(again) is UtilityToolsActivity)
+        assertScreen<UtilityToolsActivity>("tvUtilViewAll", AppDriver.follow(again))
 
         // Id 99 opens no tool here, so navigation only shows a toast.
         NavigationUtils.navigateToTool(again, 99)
@@ -76,7 +79,11 @@
         home.findViewById<ImageView>(R.id.ivThemeMode).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The toggle sets night mode at once, without a restart.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(
+            "night mode right after the toggle",
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.getDefaultNightMode()
+        )
 
         // A new process starts with the system's mode; the splash applies the saved choice.
         AppDriver.closeAll()
@@ -84,7 +91,28 @@
         val again = AppDriver.launch()
         // The mode is YES again only because the launch applied the saved choice over the reset
         // above.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertTrue(again is MainActivity)
+        assertEquals(
+            "night mode after the relaunch",
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.getDefaultNightMode()
+        )
+        assertScreen<MainActivity>("the relaunch", again)
+    }
+
+    // Clicks the calculator tile at the position, or fails with the number of tiles there are.
+    private fun openCalculator(home: Activity, position: Int) {
+        val tiles = AppDriver.tiles(home.findViewById(R.id.rvAioTools))
+        assertTrue(
+            "rvAioTools has ${tiles.size} tiles, none at position $position",
+            position < tiles.size
+        )
+        // The click goes to the tile's llContent child, not to the tile root.
+        tiles[position].findViewById<View>(R.id.llContent).performClick()
+    }
+
+    // Checks the type of the screen, and on failure names the step and both screens.
+    private inline fun <reified T : Activity> assertScreen(step: String, actual: Any?) {
+        val shown = actual?.javaClass?.simpleName ?: "no screen"
+        assertTrue("$step should lead to ${T::class.java.simpleName}, but got $shown", actual is T)
     }
 }
